The two slide buttons move their view to a fixed offset and then stay there. Because the offset is absolute, clicking again does nothing visible. A second click should slide the view back to where it was laid out, so each button works as a toggle.

Both slide handlers call animate().translationX(..).translationY(..) with fixed targets. translateView goes to 82 by 128 and slideView goes to 119 by 105. ViewPropertyAnimator translation is absolute and measured from the laid-out position. The existing comment says as much: repeat clicks keep the view at the offset rather than moving it further. After the first click the button's slide has no visible effect, and there is no way to return the view to its origin by clicking.

I want each click to choose its target from where the view is now. If the view sits closer to the offset than to the origin, the click animates back to 0. Otherwise it animates to the offset, as today. The handlers share no fields by design, so I read the state from the view itself with getTranslationX() rather than keeping a flag. I also avoid an exact equality test against 82f or 119f. If a click lands while an animation is running, the view is at an intermediate value, and an equality test would then break the toggle. Comparing against the halfway point of the X offset (41f and 59.5f) always gives a sensible direction. Both axes move together in one animation, so X alone is enough. Durations stay at 673 and 473 ms in both directions.

Take translateView as an example. The first click starts at 0, which is below 41, so it slides to 82/128 just as it does now. A second click sees 82, which is at least 41, so it slides back to 0/0. If the user clicks during the outbound slide at, say, 60, the view reverses toward the origin. slideView behaves the same way with a threshold of 59.5. Everything else in these handlers stays in its current order: the toast, the launch, the sleep and the path construction.

The comment above the translateView animation and the slideView handler's summary comment both describe a one-way slide, so both need rewording. A test should click each button twice after the animation ends. It should check the translation after each click: the offset after the first and 0 after the second.

@@ -376,9 +376,14 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 
-                // Translation is relative to the view's laid-out position and absolute, so repeat
-                // clicks keep it at 82 by 128 pixels rather than moving further.
-                translateView.animate().translationX(82f).translationY(128f).setDuration(673).start();
+                // Translation is relative to the view's laid-out position and absolute, so clicks
+                // toggle: a view nearer the 82 by 128 offset than the origin slides back to 0,
+                // otherwise it slides out to the offset.
+                if (translateView.getTranslationX() >= 41f) {
+                    translateView.animate().translationX(0f).translationY(0f).setDuration(673).start();
+                } else {
+                    translateView.animate().translationX(82f).translationY(128f).setDuration(673).start();
+                }
                 // Constructing a File only forms a path object; nothing is created or opened on
                 // disk.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -608,7 +613,7 @@
         });
 
         // Handler order: background sleep, launch, path construction, then a slide to an absolute
-        // offset of 119 by 105 pixels.
+        // offset of 119 by 105 pixels, or back to the origin if the view is already nearer it.
         final View slideView = findViewById(R.id.lyttflftgdsigihypa);
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -629,7 +634,11 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-        slideView.animate().translationX(119f).translationY(105f).setDuration(473).start();
+        if (slideView.getTranslationX() >= 59.5f) {
+            slideView.animate().translationX(0f).translationY(0f).setDuration(473).start();
+        } else {
+            slideView.animate().translationX(119f).translationY(105f).setDuration(473).start();
+        }
             }
         });
 
